In the e-zone store list, a reused row can show things that belong to another store. A slow notification answer is written into the row even after it has moved on to a different store. The second notification can keep the previous store's tap action, and a store with few or no attributes inherits whatever the row showed before. Each row should only ever show, and open, what belongs to its current store. Until notifications arrive, the section stays hidden. Missing details stay blank, and a store without chat information looks like one whose chat is off.

The rows of this list are recycled, and each one is filled in two steps. First the store's attributes are applied when the row is bound. Later the notification callback writes into the same holder. Both steps assume that the holder starts clean and still belongs to the store it was bound for, and a recycled row guarantees neither.

The late answer is the worst case. onNotificationsFound goes straight to parsing and then writes into the captured holder, with no question about which store the row shows by then. onError does the same in a smaller way: it hides the section of whatever row it captured. If the holder has been bound to another store in the meantime, the answer for the old store decides what the new store's section looks like.

Take store A with notifications "Sale" and "New season", and store B with only "Coffee". A row is bound to A, then reused for B, and B's answer arrives before A's. Under the present lines "Coffee" is written first and then overwritten, so the row for B ends up reading "Sale" and "New season", and both taps open A's links. With the new lines A's callback finds that the row's boundStore is B, returns at once, and "Coffee" stays.

The second fault needs no race at all. Let A's answer arrive in time, and then reuse the row for B. B has a single parent, so the present code hides notif2Text, notif2SubText and notif2Image, but it leaves the listener on notif2Container alone. The same happens when the second parent exists but has no data. The first slot does drop its listener in that situation, so the two copies of the code have simply drifted apart. If the container still takes up any space in the layout, a tap there opens A's "New season" link from B's row.

The third fault is in bindStore. A store that is null or has no attributes skips the whole body, so a reused row keeps everything it had. For a store with attributes, only the logo's click listener is cleared up front. Fields that are filled from an attribute, such as the address or the chat icon, are probably left as they were when that attribute is absent, because the loop only acts on the keys it meets.

I could patch each of these where it occurs, with one more null listener in the second slot and a few more resets before the loop. That keeps two long copies of the slot code, which is how the second slot fell behind in the first place. I prefer one NotificationSlot that holds a container, its two texts and its image, and that knows how to show a notification list or to clear itself. The holder then owns firstSlot and secondSlot, and the two cannot behave differently.

For the row as a whole I give StoreViewHolder a clear method that puts every changeable view into its empty state, and bindStore calls it before it looks at the store. The loop then only has to apply what the store really has. The separate clearing of the logo listener becomes redundant, so it goes. A store without attributes now leaves a blank row instead of a copy of its predecessor.

To recognise an outdated answer I keep the bound store in the holder and compare by reference in both callbacks. Comparing adapter positions is the obvious alternative, but a position says where a row is, not what the request was for. A counter raised on every bind would be stricter, since it also rejects an earlier answer for the same store. I do not need that: if the row goes from A to B and back to A, the first answer for A is still about the right store, and showing it early does no harm. The store also has to be recorded before the request goes out, in case the helper ever answers immediately, and bindStore does that in its first lines.

I also clear the holder in onViewRecycled. Strictly, clearing at bind time is enough for what the user sees. But a row waiting in the pool would otherwise keep its store and accept an answer, which could start image loads for a view nobody is looking at. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled and may return without a new bind, so they keep their store and still accept their own answer, which is what I want.

Some visible details follow from clearing. The notification section is hidden from the bind until the answer arrives, where today it shows the previous content or whatever the layout starts with. The address, status and hours are blank when nothing fills them. The logo falls back to bg_white_grey_border. The chat icon starts at 0.4 alpha without a click, the look I take to be the one for inactive chat; a store that does not mention chat should not seem to offer it.

What a slot shows for a real notification does not change. The text and sub-text appear only when they are not empty, the image is loaded with the same arguments, and a tap still goes through showNotificationSimple with the "deep link" label. The first item of the first parent still fills the first slot, and the first item of the second parent the second. The container's own visibility was never touched and is not touched now, so spacing inside the section stays as the layout defines it.

One gap remains around images. If a logo load for the previous store is still running and the next store has no logo, the finished load could probably still land in the view after I have reset it. When the next store does have a logo, the new load into the same view most likely replaces the old one. Cancelling explicitly would have to go through GlideImageLoader, and whether it offers that still has to be checked, so I leave it out here.

Nothing changes for the host. GeoFencedActivity adds the fragment through newInstance with the zone id, and that path is not involved. The comments need care, though: the adapter's description explains recycling by way of the else branches, and the description of bindStore says that nothing is bound for an empty store. Both have to describe the clearing instead, and the overview at the top should say what happens to a late answer.

A test should drive one holder through two stores with a fake notification source whose answers can be released in any order. Releasing B's answer and then A's must leave B's text in place, and an error for A must not hide B's section. Going from a store with two notifications to one with a single notification must leave no click listener on the second container. Binding a store without attributes after a full one must give blank texts, a dimmed chat icon and a hidden section. A last case binds A, B and A again and checks that A's notifications do appear.

@@ -5,7 +5,8 @@
  * ZoneTitleListener, records a campaign event and then calls loadStores. loadStores asks
  * StoreHelper for the zone's stores, keeps the subscribed ones in the shared storeList field and
  * attaches StoreAdapter, which reads that same list. Each bound row then fetches its own
- * notifications, so those sections fill in after the list first appears.
+ * notifications, so those sections stay hidden at first and fill in after the list appears. An
+ * answer that arrives once its row shows another store is dropped.
  */
 package com.brasalio.tatacliq.inventa;
 
@@ -224,10 +225,78 @@
     }
 
     /**
-     * Binds each entry of storeList to a store_item_geo row. Rows are recycled, which is why click
-     * listeners and visibilities are also set in the else branches below.
+     * Binds each entry of storeList to a store_item_geo row. Rows are recycled, which is why every
+     * bind starts from a cleared row and why late notification answers are checked against the
+     * store the row shows by then.
      */
     private class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
+
+        /**
+         * One inline notification of a row: a tappable container with a text, a sub-text and an
+         * image. Both slots of a row share this code, so they always show and clear alike.
+         */
+        class NotificationSlot {
+
+            private final View container;
+            private final AppCompatTextView text;
+            private final AppCompatTextView subText;
+            private final ImageView image;
+
+            NotificationSlot(View row, int containerId, int textId, int subTextId, int imageId) {
+                container = row.findViewById(containerId);
+                text = row.findViewById(textId);
+                subText = row.findViewById(subTextId);
+                image = row.findViewById(imageId);
+            }
+
+            /**
+             * Shows the first item of the given data, each part only when present. Null or empty
+             * data clears the slot.
+             */
+            private void show(List<InventaNotificationData> data) {
+                if (GeneralUtils.isNullOrEmpty(data)) {
+                    clear();
+                    return;
+                }
+                InventaNotificationData notification = data.get(0);
+                showText(text, notification.getTextResolved());
+                showText(subText, notification.getSubTextResolved());
+                if (!TextUtils.isEmpty(notification.getImageUrl())) {
+                    image.setVisibility(View.VISIBLE);
+                    GlideImageLoader.loadIntoView(hostActivity, image, notification.getImageUrl(), false, 0);
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+                // Tapping the slot opens the notification's action URL through the shared
+                // notification handler, labelled as a deep link.
+                container.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        GeneralUtils.showNotificationSimple(hostActivity, notification.getActionUrl(), "", "deep link", false, "", "", "");
+                    }
+                });
+            }
+
+            private void showText(AppCompatTextView view, CharSequence value) {
+                if (!TextUtils.isEmpty(value)) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(value);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Hides the slot's content and drops its tap action, so neither can outlive the
+             * notification they came from.
+             */
+            private void clear() {
+                text.setVisibility(View.GONE);
+                subText.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                container.setOnClickListener(null);
+            }
+        }
 
         /**
          * Looks up the row's child views once per inflated row so binding does not repeat the
@@ -239,16 +308,15 @@
             private AppCompatTextView addressText;
             private AppCompatTextView statusText;
             private AppCompatTextView timingText;
-            private AppCompatTextView notif1Text;
-            private AppCompatTextView notif1SubText;
-            private ImageView notif1Image;
-            private AppCompatTextView notif2Text;
-            private AppCompatTextView notif2SubText;
-            private ImageView notif2Image;
+            private NotificationSlot firstSlot;
+            private NotificationSlot secondSlot;
             private View notifContainer;
             private AppCompatTextView chatIcon;
-            private View notif1Container;
-            private View notif2Container;
+            /**
+             * Store the row currently shows, or null while it shows none; notification answers
+             * for any other store are ignored.
+             */
+            private InventaStore boundStore;
             private View viewAllContainer;
 
             public StoreViewHolder(View itemView) {
@@ -257,35 +325,55 @@
                 addressText = itemView.findViewById(R.id.addressTextView);
                 statusText = itemView.findViewById(R.id.statusTextView);
                 timingText = itemView.findViewById(R.id.timingTextView);
-                notif1Text = itemView.findViewById(R.id.notif1Text);
-                notif1SubText = itemView.findViewById(R.id.notif1SubText);
-                notif1Image = itemView.findViewById(R.id.notif1Image);
-                notif2Text = itemView.findViewById(R.id.notif2Text);
-                notif2SubText = itemView.findViewById(R.id.notif2SubText);
-                notif2Image = itemView.findViewById(R.id.notif2Image);
+                firstSlot = new NotificationSlot(itemView, R.id.notif1Container,
+                        R.id.notif1Text, R.id.notif1SubText, R.id.notif1Image);
+                secondSlot = new NotificationSlot(itemView, R.id.notif2Container,
+                        R.id.notif2Text, R.id.notif2SubText, R.id.notif2Image);
                 notifContainer = itemView.findViewById(R.id.notifsContainer);
                 chatIcon = itemView.findViewById(R.id.chatIcon);
                 itemView.findViewById(R.id.divider);
-                notif1Container = itemView.findViewById(R.id.notif1Container);
-                notif2Container = itemView.findViewById(R.id.notif2Container);
                 viewAllContainer = itemView.findViewById(R.id.viewAllContainer);
             }
+
+            /**
+             * Puts the row into the state of a store about which nothing is known: blank texts,
+             * placeholder logo, chat shown as inactive, no notification section and no tap
+             * actions.
+             */
+            private void clear() {
+                boundStore = null;
+                logo.setImageResource(R.drawable.bg_white_grey_border);
+                logo.setOnClickListener(null);
+                addressText.setText("");
+                statusText.setText("");
+                timingText.setText("");
+                chatIcon.setAlpha(0.4f);
+                chatIcon.setOnClickListener(null);
+                notifContainer.setVisibility(View.GONE);
+                firstSlot.clear();
+                secondSlot.clear();
+                viewAllContainer.setVisibility(View.GONE);
+                viewAllContainer.setOnClickListener(null);
+            }
         }
 
         /**
-         * Walks the store's attribute list once, applying each known key to the row and ignoring
-         * unknown keys. Nothing is bound when the store is null or has no attributes.
+         * Clears the row, then walks the store's attribute list once, applying each known key to
+         * the row and ignoring unknown keys. The row stays cleared when the store is null or has
+         * no attributes.
          */
         private void bindStore(StoreViewHolder holder, InventaStore store) {
+            // A recycled row must not keep anything of its previous store. The new store is
+            // recorded before its notifications are requested, so that their answer is accepted.
+            holder.clear();
+            holder.boundStore = store;
             if (store != null && !GeneralUtils.isNullOrEmpty(store.getStore_attributes())) {
                 // Defaults used when the store has no opening or closing attribute; if a key
                 // appears twice, the later value wins.
                 String openTime = "10:00";
                 String closeTime = "22:00";
 
-                // Cleared first so a recycled row does not keep the previous store's logo action
-                // when this store has no action URL.
-                holder.logo.setOnClickListener(null);
+                // Attributes the store lacks leave their views as the clearing above set them.
                 for (StoreAttributes attribute : store.getStore_attributes()) {
                     String key = attribute.getKey();
                     // Every attribute needs a non-null key: switching on a null String throws
@@ -365,12 +453,17 @@
 
         /**
          * Requests the store's notifications with the entry action type, then fills up to two
-         * notification slots and a view-all link from the callback.
+         * notification slots and a view-all link from the callback. The callback does nothing
+         * when the row has been recycled or bound to another store in the meantime.
          */
         private void loadNotifications(StoreViewHolder holder, InventaStore store) {
             NotificationHelper.getNotificationsDetailsByStoreIdFilteredByActionType(store.getSt_id(), InventaManager.NOTIF_ACTION_TYPE_ENTRY, new NotificationHelper.onNotificationsListFound() {
                 @Override
                 public void onNotificationsFound(String s) {
+                    // The answer belongs to a store this row no longer shows.
+                    if (holder.boundStore != store) {
+                        return;
+                    }
                     Type type = new TypeToken<List<InventaNotificationParent>>() {
                     }.getType();
                     // Each parent contributes only the first item of its notification data.
@@ -382,83 +475,13 @@
                         //show notif section
                         holder.notifContainer.setVisibility(View.VISIBLE);
 
-                        //notification 1
-                        List<InventaNotificationData> data = notifs.get(0).getNotificationData();
-                        // Slot one comes from the first parent; its text, sub-text and image are
-                        // each shown only when present.
-                        if (!GeneralUtils.isNullOrEmpty(data)) {
-                            InventaNotificationData notification1 = data.get(0);
-                            if (!TextUtils.isEmpty(notification1.getTextResolved())) {
-                                holder.notif1Text.setVisibility(View.VISIBLE);
-                                holder.notif1Text.setText(notification1.getTextResolved());
-                            } else {
-                                holder.notif1Text.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(notification1.getSubTextResolved())) {
-                                holder.notif1SubText.setVisibility(View.VISIBLE);
-                                holder.notif1SubText.setText(notification1.getSubTextResolved());
-                            } else {
-                                holder.notif1SubText.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(notification1.getImageUrl())) {
-                                holder.notif1Image.setVisibility(View.VISIBLE);
-                                GlideImageLoader.loadIntoView(hostActivity, holder.notif1Image, notification1.getImageUrl(), false, 0);
-                            } else {
-                                holder.notif1Image.setVisibility(View.GONE);
-                            }
-                            // Tapping the slot opens the notification's action URL through the
-                            // shared notification handler, labelled as a deep link.
-                            holder.notif1Container.setOnClickListener(new SafeClickListener() {
-                                @Override
-                                public void onSafeClick(View v) {
-                                    GeneralUtils.showNotificationSimple(hostActivity, notification1.getActionUrl(), "", "deep link", false, "", "", "");
-                                }
-                            });
+                        // Slot one comes from the first parent, slot two from the second; without
+                        // a second parent slot two is cleared.
+                        holder.firstSlot.show(notifs.get(0).getNotificationData());
+                        if (notifs.size() > 1) {
+                            holder.secondSlot.show(notifs.get(1).getNotificationData());
                         } else {
-                            holder.notif1Text.setVisibility(View.GONE);
-                            holder.notif1SubText.setVisibility(View.GONE);
-                            holder.notif1Image.setVisibility(View.GONE);
-                            holder.notif1Container.setOnClickListener(null);
-                        }
-
-                        //notification 2
-                        if (notifs.size() > 1) {
-                            List<InventaNotificationData> data2 = notifs.get(1).getNotificationData();
-                            if (!GeneralUtils.isNullOrEmpty(data2)) {
-                                InventaNotificationData notification2 = data2.get(0);
-                                if (!TextUtils.isEmpty(notification2.getTextResolved())) {
-                                    holder.notif2Text.setVisibility(View.VISIBLE);
-                                    holder.notif2Text.setText(notification2.getTextResolved());
-                                } else {
-                                    holder.notif2Text.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(notification2.getSubTextResolved())) {
-                                    holder.notif2SubText.setVisibility(View.VISIBLE);
-                                    holder.notif2SubText.setText(notification2.getSubTextResolved());
-                                } else {
-                                    holder.notif2SubText.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(notification2.getImageUrl())) {
-                                    holder.notif2Image.setVisibility(View.VISIBLE);
-                                    GlideImageLoader.loadIntoView(hostActivity, holder.notif2Image, notification2.getImageUrl(), false, 0);
-                                } else {
-                                    holder.notif2Image.setVisibility(View.GONE);
-                                }
-                                holder.notif2Container.setOnClickListener(new SafeClickListener() {
-                                    @Override
-                                    public void onSafeClick(View v) {
-                                        GeneralUtils.showNotificationSimple(hostActivity, notification2.getActionUrl(), "", "deep link", false, "", "", "");
-                                    }
-                                });
-                            } else {
-                                holder.notif2Text.setVisibility(View.GONE);
-                                holder.notif2SubText.setVisibility(View.GONE);
-                                holder.notif2Image.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.notif2Text.setVisibility(View.GONE);
-                            holder.notif2SubText.setVisibility(View.GONE);
-                            holder.notif2Image.setVisibility(View.GONE);
+                            holder.secondSlot.clear();
                         }
 
                         // The view-all link appears only with more than two parents, since two are
@@ -485,7 +508,11 @@
 
                 @Override
                 public void onError(String s) {
-                    // Any error hides the whole notification section for this row.
+                    // An error for an earlier store must not hide the current store's section.
+                    if (holder.boundStore != store) {
+                        return;
+                    }
+                    // Any other error hides the whole notification section for this row.
                     holder.notifContainer.setVisibility(View.GONE);
                 }
             });
@@ -541,6 +568,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull StoreViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row shows no store, so an answer still on its way is ignored instead of
+            // starting image loads for a row that is off screen.
+            holder.clear();
+        }
+
+        @Override
         public int getItemCount() {
             // Called only once the adapter is attached in loadStores, by which point storeList has
             // been assigned.
